The multipart setup only checks whether the upload temp path exists and ignores whether creating it worked. If the path is an ordinary file, or the directory cannot be created or written to, the application starts normally and multipart uploads fail later with an unclear error. Startup should fail straight away with a message that names the unusable upload location.

In `multipartConfigElementFactory` the location is built as `userDirectory + TEMP_FILE_DIRECTORY`. It is wrapped in a `File`, and `mkdirs()` is called only when `exists()` returns false. That check has two gaps. First, `exists()` is true for a regular file as well as for a directory, so a file sitting at that path is accepted as a valid temp location. Second, the boolean that `mkdirs()` returns is thrown away, so a failed creation (read-only parent, missing permissions) also goes unnoticed. In both cases `factory.setLocation(location)` receives a path the servlet container cannot write parts to. The problem probably surfaces only on the first multipart request, and the error there has little to do with configuration.

Take a user.dir of "/opt/app". If "/opt/app/tmp/upload" is a regular file, the present code skips `mkdirs()`, sets the location, and the bean is created without complaint. Under the new code the path is not a directory but does exist, so an `IllegalStateException` is thrown with the absolute path, and context startup stops. If "/opt/app" is read-only and the directory is missing, today `mkdirs()` returns false and nothing happens. With the change the same call leads to an `IllegalStateException` saying the directory could not be created. When the directory already exists and is writable, the result is the same as today: the location string is passed through unchanged.

I am moving the checks into a private helper at the end of the class, and the bean passes the location through it. I prefer this to inlining more branches in the bean method because the method then still reads as a list of factory settings. I also keep the location string exactly as it is built today rather than replacing it with the `File`'s absolute path. That keeps the configured value identical for existing deployments, including the empty user.dir case, which still gives "/tmp/upload". Throwing `IllegalStateException` from a `@Bean` method is the usual way to abort startup, and the file has no error-handling convention that suggests anything else. The existing Chinese comment on the directory and the "missing parents" comment move into the helper with the code they describe.

One edge case matters here. `mkdirs()` also returns false when another process creates the directory between the check and the call. So a false result only counts as failure if the path is still not a directory afterwards. I also check `canWrite()` on the final directory, because an existing directory the process cannot write to fails at upload time in the same way. On platforms where directory write checks are loose this is at worst a no-op, and it never rejects a directory that works today.

A test should cover four cases. An existing writable directory returns the same location string. A missing directory under a writable parent gets created. A regular file at the path makes the bean method throw. A read-only parent makes it throw with the creation message.

@@ -87,12 +87,7 @@
         final String TEMP_FILE_DIRECTORY = "/tmp/upload";
         // For example, a user.dir of "/opt/app" gives "/opt/app/tmp/upload".
         final String location = userDirectory + TEMP_FILE_DIRECTORY;
-        File tempFile = new File(location);  // 临时文件目录
-        if (!tempFile.exists()) {
-            // Creates the directory and any missing parents.
-            tempFile.mkdirs();
-        }
-        factory.setLocation(location);
+        factory.setLocation(ensureUploadDirectory(location));
         return factory.createMultipartConfig();
     }
 
@@ -124,4 +119,27 @@
         // A view name such as "index" resolves to "/WEB-INF/index.jsp".
         registry.jsp("/WEB-INF/", ".jsp");
     }
+
+    /**
+     * 确保上传临时目录可用
+     * Creates the directory and any missing parents, and fails at startup when the location cannot
+     * be used as a writable directory. Returns the location unchanged.
+     */
+    private String ensureUploadDirectory(String location) {
+        File tempFile = new File(location);  // 临时文件目录
+        if (tempFile.exists() && !tempFile.isDirectory()) {
+            throw new IllegalStateException(
+                    "Upload temp location is not a directory: " + tempFile.getAbsolutePath());
+        }
+        // mkdirs() also returns false when the directory was created concurrently, so re-check.
+        if (!tempFile.isDirectory() && !tempFile.mkdirs() && !tempFile.isDirectory()) {
+            throw new IllegalStateException(
+                    "Unable to create upload temp directory: " + tempFile.getAbsolutePath());
+        }
+        if (!tempFile.canWrite()) {
+            throw new IllegalStateException(
+                    "Upload temp directory is not writable: " + tempFile.getAbsolutePath());
+        }
+        return location;
+    }
 }
